Several behavior tests do not set up the state their assertions depend on, so they cannot catch the faults they claim to guard against. The pointer-up test never tracks the lifted pointer, so it cannot tell a correct switch from a switch on every pointer-up. The up path of the drag test starts with the pointer and tracker already cleared. The status-bar check is never seen turning off. The parcel round trip uses equal values for hideable and draggable, so swapping them would go unnoticed. Each test should fail when the behavior it describes is broken.

The drag, insets and saved-state tests each assert one outcome, but each starts from a state where a broken behavior gives that same outcome. Nothing here is wrong in the production classes as far as these tests can tell. The problem is that the tests cannot tell. I want every case to start from a state where a correct behavior and a plausibly broken one end up differently.

The clearest case is `secondPointerUpSwitchesTheTrackedPointer`. It sets `isDragging`, builds an ACTION_POINTER_UP with ids 3 and 7 that lifts index 0, and asserts that `activePointerId` becomes 7 and `lastTouchY` becomes 11. It never sets `activePointerId` to 3 first. The usual secondary-pointer-up logic switches only when the lifted id equals the tracked id. So the test either depends on whatever value the behavior starts with, probably -1, or it passes only because the behavior switches on any pointer-up. In neither case does it show that the tracked pointer is handed over. I will set `activePointerId = 3` before the event, so the lifted pointer really is the tracked one.

That covers only the positive half. A behavior that switches on every pointer-up would still pass. A two-pointer event cannot expose that, because when index 0 lifts, the other index is the only one left, and that is the tracked pointer anyway. I will use a second event with three pointers, ids 3, 7 and 9, with id 9 tracked and index 0 (id 3) lifting. Index 1 (id 7) gets a y of 40. A correct behavior leaves `activePointerId` at 9 and `lastTouchY` at 11 from the first step. A behavior that switches on any pointer-up would probably pick index 1 and report 7 and 40. I will not assert the return value for this event, because the existing test pins the handled result only for the tracked case, and I do not want to claim more than the behavior promises.

In `dragTakesMovesBeyondTheSlopAndEndsOnUpOrCancel`, the cancel half is well built. It sets a fresh `VelocityTracker`, sends ACTION_CANCEL, and checks that `isDragging` is false, `activePointerId` is -1 and `velocityTracker` is null. The comment before the up event says "Up ends the drag the same way", but only `isDragging` is set again before ACTION_UP. The pointer is already -1 and the tracker is already null from the cancel, so an up path that left both in place would look correct. I will set `activePointerId` back to 0 and hand over a new tracker before the up event, and then assert -1 and null afterwards, as the cancel half does. The comment about neither event being handled stays, and so does its assertion.

There is a risk on the up path. With a live tracker, a typical drag behavior computes a velocity and may fling on up. The comment states that up ends the drag the same way as cancel, so releasing the tracker and resetting the pointer is what the behavior claims. If the up path keeps the tracker for a fling and releases it later, this test will show it, and that is the point.

The insets test asserts `assertTrue(parent.drawStatusBarBackground)` after dispatching insets with a top of 24. The comment says the 24 turns the background on, but nothing shows it was ever off or that it can turn off. If the flag were always true, the test would pass. I will dispatch a second set of insets built the same way with `Insets.of(0, 0, 0, 0)` through the same `ValueHolder` listener. Then I will assert that `parent.lastInsets` is that new object and that `drawStatusBarBackground` is false. The coordinator probably sets the flag from whether the system-window top inset is greater than zero, so a top of 0 should clear it.

I will not assert anything about `reached` after the second dispatch. Whether zero insets reach the behaviors again depends on how the coordinator handles consumption, and that is not what this case is about.

The saved-state test is the subtlest. It writes a null super state, hideable 1, fit-to-contents 0, state 4, peek ratio 0.25 and draggable 1. It creates the state, writes it with `writeToParcel`, reads it again, and checks all five fields. Its comment says this checks that `writeToParcel` keeps the creator's field order. The int and the float are of different types and take distinct values, so they are fine. The three byte flags are not. Hideable and draggable are both 1, so a `writeToParcel` that wrote them in each other's slots would read back identically. With these values, it would also go unseen if either of them always wrote 1. Draggable and fit-to-contents differ, and so do hideable and fit-to-contents, so the gap is in one pair and in the missing zero values.

I considered reading the raw bytes of the second parcel in order instead of parsing it. The super state gets in the way. A null super state is probably replaced by an empty placeholder state when it is read, so the second parcel starts with a parcelable the test did not write, and matching bytes would tie the test to that detail. Keeping the creator as the reader avoids this. The fix is to choose values so that every pair of flags differs in at least one round, and every flag is seen both set and cleared.

I will move the write-read-write-read sequence into a static helper beside `event`. It takes the five values and returns the state read from the second parcel, so the test can run several rounds without repeating thirteen lines each time. The helper writes each flag as one byte, 1 or 0, exactly as the test does now, so it writes the same format.

The rounds are (1, 0, 1), which are the current values, then (0, 1, 0) and (0, 0, 1), in the order hideable, fit-to-contents, draggable. The state and peek ratio also change between rounds: 4 and 0.25, then 3 and 0.5, then 6 and 1. A stuck int or float would then show as well. Hideable and fit-to-contents differ in the first round. Fit-to-contents and draggable differ in the first round too. Hideable and draggable differ in the third round.

Here is one example. With the current values, a swapped hideable and draggable reads back as hideable true and draggable true, which is exactly what is asserted. Under the new third round, the same swap reads back as hideable true and draggable false, so `assertFalse(read.isHideable)` fails. As a second example, a writer that always writes 1 for draggable passes today but fails the second round, which expects false.

Other tests stay as they are. `pendingOffsetIsAppliedOnceAfterLayout` checks each step against values worked out from padding, margin and offsets, and they match: 10 plus 2 plus 50 is 62, 12 plus 20 is 32, and 32 plus 30 is 62. No check is loosened anywhere. Every existing assertion is kept, and the new ones only add conditions. I will update the comments that describe state the tests now set up explicitly, such as the note that id 3 is tracked and the description of the parcel values, so they stay true.

@@ -48,6 +48,27 @@
      */
     private static MotionEvent event(int action, float y) {
         return MotionEvent.obtain(0, 0, action, 0, y, 0);
+    }
+
+    /**
+     * Writes the saved-state fields in the order the creator reads them, with a null super state
+     * and each flag as one byte, and reads them. The result is written with writeToParcel and read
+     * again, and that second read is returned, so it shows what writeToParcel kept.
+     */
+    private static SwipeBehaviorSavedState roundTrip(boolean hideable, boolean fitToContents, int state, float peekRatio, boolean draggable) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        parcel.writeByte((byte) (hideable ? 1 : 0));
+        parcel.writeByte((byte) (fitToContents ? 1 : 0));
+        parcel.writeInt(state);
+        parcel.writeFloat(peekRatio);
+        parcel.writeByte((byte) (draggable ? 1 : 0));
+        parcel.setDataPosition(0);
+        SwipeBehaviorSavedState written = SwipeBehaviorSavedState.CREATOR.createFromParcel(parcel);
+        Parcel again = Parcel.obtain();
+        written.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        return SwipeBehaviorSavedState.CREATOR.createFromParcel(again);
     }
 
     @Test
@@ -103,15 +124,23 @@
         assertEquals(-1, behavior.activePointerId);
         assertNull(behavior.velocityTracker);
         behavior.isDragging = true;
+        // The cancel above already reset the pointer and released the tracker, so both are set
+        // again here; otherwise an up path that kept them would still pass the checks below.
+        behavior.activePointerId = 0;
+        behavior.velocityTracker = VelocityTracker.obtain();
         // Up ends the drag the same way, and neither cancel nor up reports the event as handled.
         assertFalse(behavior.onTouchEvent(child, event(MotionEvent.ACTION_UP, 0)));
         assertFalse(behavior.isDragging);
+        assertEquals(-1, behavior.activePointerId);
+        assertNull(behavior.velocityTracker);
     }
 
     @Test
     public void secondPointerUpSwitchesTheTrackedPointer() {
         DragBehavior behavior = new DragBehavior() {};
         behavior.isDragging = true;
+        // Id 3 is tracked, so lifting it must hand tracking over to the pointer that stays down.
+        behavior.activePointerId = 3;
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[0].id = 3;
         pointers[1].id = 7;
@@ -122,6 +151,19 @@
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         assertTrue(behavior.onTouchEvent(new View(parent.getContext()), up));
         assertEquals(7, behavior.activePointerId);
+        assertEquals(11, behavior.lastTouchY);
+        // With three pointers down and id 9 tracked, lifting index 0 (id 3) leaves tracking and
+        // lastTouchY alone. A switch on any pointer-up would move to id 7 at y 40 instead.
+        MotionEvent.PointerProperties[] three = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        three[0].id = 3;
+        three[1].id = 7;
+        three[2].id = 9;
+        MotionEvent.PointerCoords[] threeCoords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        threeCoords[1].y = 40;
+        behavior.activePointerId = 9;
+        MotionEvent untrackedUp = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 3, three, threeCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+        behavior.onTouchEvent(new View(parent.getContext()), untrackedUp);
+        assertEquals(9, behavior.activePointerId);
         assertEquals(11, behavior.lastTouchY);
     }
 
@@ -154,30 +196,37 @@
         // on the status-bar background.
         assertSame(insets, parent.lastInsets);
         assertTrue(parent.drawStatusBarBackground);
+        // A top inset of 0 turns the background off again, which shows that the 24 above switched
+        // it on rather than it being on anyway. The listener again keeps the object it was given.
+        WindowInsetsCompat flat = new WindowInsetsCompat(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+        holder.onApplyWindowInsets(parent, flat);
+        assertSame(flat, parent.lastInsets);
+        assertFalse(parent.drawStatusBarBackground);
     }
 
     @Test
     public void savedStateSurvivesAParcel() {
-        Parcel parcel = Parcel.obtain();
-        // Fields are written in the order the creator reads them: a null super state, hideable 1,
-        // fit-to-contents 0, state 4, peek ratio 0.25 and draggable 1, with each flag as one byte.
-        parcel.writeParcelable(null, 0);
-        parcel.writeByte((byte) 1);
-        parcel.writeByte((byte) 0);
-        parcel.writeInt(4);
-        parcel.writeFloat(0.25f);
-        parcel.writeByte((byte) 1);
-        parcel.setDataPosition(0);
-        SwipeBehaviorSavedState written = SwipeBehaviorSavedState.CREATOR.createFromParcel(parcel);
-        Parcel again = Parcel.obtain();
-        // Writing and reading again checks that writeToParcel keeps the creator's field order.
-        written.writeToParcel(again, 0);
-        again.setDataPosition(0);
-        SwipeBehaviorSavedState read = SwipeBehaviorSavedState.CREATOR.createFromParcel(again);
+        // Each round checks that writeToParcel keeps the creator's field order. The first round is
+        // hideable 1, fit-to-contents 0, state 4, peek ratio 0.25 and draggable 1.
+        SwipeBehaviorSavedState read = roundTrip(true, false, 4, 0.25f, true);
         assertTrue(read.isHideable);
         assertFalse(read.isFitToContents);
         assertEquals(4, read.state);
         assertEquals(0.25f, read.peekRatio, 0f);
         assertTrue(read.isDraggable);
+        // Hideable and draggable are equal above, so a swap of the two would pass unseen. Across
+        // the rounds every pair of flags differs at least once and every flag is also cleared.
+        read = roundTrip(false, true, 3, 0.5f, false);
+        assertFalse(read.isHideable);
+        assertTrue(read.isFitToContents);
+        assertEquals(3, read.state);
+        assertEquals(0.5f, read.peekRatio, 0f);
+        assertFalse(read.isDraggable);
+        read = roundTrip(false, false, 6, 1f, true);
+        assertFalse(read.isHideable);
+        assertFalse(read.isFitToContents);
+        assertEquals(6, read.state);
+        assertEquals(1f, read.peekRatio, 0f);
+        assertTrue(read.isDraggable);
     }
 }
